The minimum and maximum heap sizes are clamped by two copies of the same floor-and-cap rule. Any fix to one copy has to be repeated by hand in the other. The two values should keep getting identical treatment, with no change to the sizes the launcher scripts receive.

At the end of `calculateMemorySize` there are two if/else-if blocks that are the same except for their target. The first reads and writes `s_MinMemory`, the second `s_MaxMemory`. Each raises the value to `longMinSize` when it is below it. Otherwise, if `DEFAULTSIZE_MAX_MB` is above zero and the value exceeds it, the value is lowered to that cap. Because the rule appears twice, the -Xms and -Xmx values can drift apart if someone edits one block and forgets the other.

I'll move the rule into one private static method that takes a size and the floor and returns the clamped size. Both statics are then assigned from two calls with the same `longMinSize`. I'm not merging the two percentage calculations or the small-memory branch. Those already differ by percentage constant, and the callers' code that sets `DEFAULTSIZE_MIN_MB` and `DEFAULTSIZE_MAX_MB` relies on the method still writing `s_MinMemory` and `s_MaxMemory` separately. The method stays private, so no public name changes. The javadoc on `DEFAULTSIZE_MAX_MB` says "Both upper clamps in calculateMemorySize". After the change there is a single clamp applied to both sizes, so that sentence needs rewording.

The new method has to keep the if/else-if semantics exactly. The floor is checked first. The cap is considered only when the floor did not apply, so with a floor above the cap a size below the floor still gets the floor. An early return for the floor, followed by the cap test, preserves that. The cap test must keep the strict `> 0` guard so that -1 still means no limit. A test should pin down that the two sizes stay equal, and that a tiny floor with a small positive cap lowers both to the cap.

Example: with 16 GiB of memory and the default constants, both values are 6553. Neither the floor of 1500 nor the disabled cap applies, so both stay 6553, before and after the change. With `DEFAULTSIZE_MIN_MB` at 1 and `DEFAULTSIZE_MAX_MB` at 2, the same machine gets both values lowered to 2 by the old blocks and by the new calls alike. At 3 GiB, 1228 is raised to 1500 for both values either way.

@@ -29,8 +29,8 @@
 {
 	public static long DEFAULTSIZE_MIN_MB = 1500L;
 	/**
-	 * Both upper clamps in calculateMemorySize test for a value above zero, so zero or any
-	 * negative value turns the cap off.
+	 * The upper clamp that calculateMemorySize applies to both sizes tests for a value above
+	 * zero, so zero or any negative value turns the cap off.
 	 */
 	public static long DEFAULTSIZE_MAX_MB = -1L;		/* -1:No limit */
 	public static long DEFAULTSIZE_SMALLMIN_MB = 900L;		/* When the physical memory is below 2.5GB */
@@ -161,6 +161,21 @@
 	}
 	
 	/**
+	 * Raises a size below p_MinSize to p_MinSize. Otherwise lowers it to DEFAULTSIZE_MAX_MB when
+	 * that cap is above zero and the size exceeds it.
+	 */
+	private static long clampMemorySize(long p_Size, long p_MinSize)
+	{
+		if (p_Size < p_MinSize)
+			return p_MinSize;	/* At least the minimum size available for LiveShow */
+		
+		if ((DEFAULTSIZE_MAX_MB > 0) && (p_Size > DEFAULTSIZE_MAX_MB))
+			return DEFAULTSIZE_MAX_MB;	/* Set to MAX */
+		
+		return p_Size;
+	}
+	
+	/**
 	 * Worked example: 16 GiB is 17179869184 bytes, and 40% of that divided by 1048576 gives 6553
 	 * MB for both values, which are kept because no cap is set. At 3 GiB, 40% gives 1228 MB, which
 	 * is raised to 1500. Below 2.5 GB, both values become 900.
@@ -187,23 +202,8 @@
 			s_MaxMemory = DEFAULTSIZE_SMALLMIN_MB;
 		}
 		
-		if (s_MinMemory < longMinSize)
-		{
-			s_MinMemory = longMinSize;	/* At least the minimum size available for LiveShow */
-		}
-		else if ((DEFAULTSIZE_MAX_MB > 0) && (s_MinMemory > DEFAULTSIZE_MAX_MB))
-		{
-			s_MinMemory = DEFAULTSIZE_MAX_MB;	/* Set to MAX */
-		}
-		
-		if (s_MaxMemory < longMinSize)
-		{
-			s_MaxMemory = longMinSize;	/* At least the minimum size available for LiveShow */
-		}
-		else if ((DEFAULTSIZE_MAX_MB > 0) && (s_MaxMemory > DEFAULTSIZE_MAX_MB))
-		{
-			s_MaxMemory = DEFAULTSIZE_MAX_MB;	/* Set to MAX */
-		}
+		s_MinMemory = clampMemorySize(s_MinMemory, longMinSize);
+		s_MaxMemory = clampMemorySize(s_MaxMemory, longMinSize);
 	}
 
 	/**
